The weight login test claims that a home refresh does not send a downloaded weight back, but its wait can be satisfied before the refresh has done anything. Make the test prove that the refresh really uploaded pending weights, so the "not sent back" check means something.

After login, the test calls startRefresh and waits until the downloaded record's getIsUpdated is false. Despite its name, that flag reads true when a record still has to go up, as the "not yet uploaded" comment and the wait's own condition suggest. A correctly downloaded record is therefore already false before the refresh starts, so the wait can end on its first check. The SubmitWeight count is then compared with the baseline at a moment when the refresh may not have sent anything. A pull that does nothing at all passes just as well as a correct one.

The wait needs something that only a finished upload can change. A second weight, saved locally with its flag set just before the refresh, provides that: its flag clears once it has gone up. A fixed sleep would only guess at the timing, and waiting on the downloaded record cannot work because its healthy state never changes. I save the second weight after the home screen is built, so that the pull is what picks it up. Whether building the screen starts an upload of its own still has to be checked, since that could overlap with the pull.

Take a baseline of 1. Today the downloaded flag is false, the wait returns, and a count of 1 passes even if the refresh never ran. With the new lines, a refresh that never uploads leaves the 67.9 record flagged, so the wait is never satisfied. A correct refresh clears that flag and brings the count to 2, which is what the test now expects. If the downloaded weight goes up in a request of its own before that point, the count is 3 and the test fails.

The count alone would miss a resend if several records travel in one request. So I also assert that the downloaded record is not flagged before home opens, and I keep the same check after the refresh. A record resent in a shared request despite a clear flag would still slip through, but catching that would mean inspecting request contents. The header comment describes how this test proves its point, so it has to mention the second record as well.

@@ -4,7 +4,8 @@
  * profile through the user manager. logIn types the credentials on a new login screen and taps log
  * in without waiting. Each test then waits, through AppServer.nextStarted or AppServer.until, for
  * the started screen, the local database or the toast. The weight test also counts the server's
- * SubmitWeight requests to prove a downloaded record is not uploaded again.
+ * SubmitWeight requests to prove a downloaded record is not uploaded again; a second, unsent record
+ * goes up in the same refresh and so shows that the refresh has run.
  */
 package gz.calrovia.weidong.ui.activity.login;
 
@@ -125,13 +126,20 @@
         // Login is expected to download the server's records; the same id shows up again locally.
         AppServer.until(() -> DataService.getInstance().getWeightdbManage().getWeightRecord(weight.getId()) != null);
         assertEquals(68.2, DataService.getInstance().getWeightdbManage().getWeightRecord(weight.getId()).getWeight(), 0.001);
+        // It must come down as already uploaded, or the next pull would send it along.
+        assertFalse(DataService.getInstance().getWeightdbManage().getWeightRecord(weight.getId()).getIsUpdated());
         // Home's pull sends up what is not yet uploaded: not the weight that came down
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // A second weight that only this phone has; its flag clearing shows that the pull has run.
+        WeightRecord unsent = WeightUtil.createRecordWithUnit(LogicServices.getInstance().getUserManager().getLoginUser(), 67.9);
+        unsent.setMeasurementDate_Date(new Date());
+        unsent.setIsUpdated(true); // to be uploaded
+        DataService.getInstance().getWeightdbManage().saveWeightRecord(unsent);
         ((XListView) home.findViewById(R.id.mainListView)).startRefresh();
-        // Waits until the refresh has run and the record still reads as uploaded.
-        AppServer.until(() -> !DataService.getInstance().getWeightdbManage().getWeightRecord(weight.getId()).getIsUpdated());
-        // An unchanged SubmitWeight count shows the downloaded weight was not sent back.
-        assertEquals(submitted, server.get().requestCount("SubmitWeight"));
+        AppServer.until(() -> !DataService.getInstance().getWeightdbManage().getWeightRecord(unsent.getId()).getIsUpdated());
+        assertFalse(DataService.getInstance().getWeightdbManage().getWeightRecord(weight.getId()).getIsUpdated());
+        // One more SubmitWeight, for the unsent weight: the downloaded one was not sent back.
+        assertEquals(submitted + 1, server.get().requestCount("SubmitWeight"));
     }
 
     @Test
